The address-choice test only covers a single tap on one address. It never checks what happens when the customer taps one address and then changes their mind and taps another before saving. That is a common path on the screen. The checkout must go on with the last address tapped, not the first, so this case should be pinned down by its own test.

The existing test starts the activity and waits until the recycler shows both addresses from the Storefront stand-in. It lays the list out and checks the second row's name. It then checks that saving with nothing chosen starts nothing. Finally, after one tap on the second row, it checks that saving stores `gid://shopify/MailingAddress/5102` in `BelritoApplication.instance.selectedAddress` and opens `CommonCheckoutActivity` with `from` set to `address`. Every path it takes involves at most one tap. Nothing checks that a second tap replaces the first. An adapter that only remembers its first selection, or that ignores a tap while a selection is already held, would pass.

I want a separate test rather than more steps in the existing one. The existing test already asserts that a save started an activity and consumed it. Stacking a second scenario on the same activity would mix two stories and make a failure harder to read. A fresh activity keeps the precondition clean: `selectedAddress` is reset to null in `setUp`, and no earlier save has run.

The new test repeats the same wait and layout, because the view holders only exist after measure and layout. It then taps position 0 first and position 1 second, and saves. Under correct behaviour the stored address is the 5102 one and the next started activity is the checkout. I only know the id of the second address from the existing assertions, so the test ends its taps on that row. That way it can assert an exact id instead of a vague "not the first". The choice of id also exposes the bug clearly. If the screen kept the first tap, `selectedAddress.getId()` would give the first row's id rather than `gid://shopify/MailingAddress/5102`, and the equality would fail with both ids in the message.

There are a few edge cases to think about. A tap may make the adapter rebind its rows. Without a new layout pass the already-laid-out item views probably stay attached and keep their listeners, so clicking the second view should still reach position 1. If a future adapter rebuilds its views on selection, this test will need to re-fetch the view holder after the first tap. I also assert that `selectedAddress` and the started intent are not null before dereferencing them. A regression then fails on a clear assertion rather than a NullPointerException deep in the test. That needs `assertNotNull` imported alongside the other static JUnit asserts.

Nothing in production code changes, and the existing test stays exactly as it is. Its checks on the empty save, the chosen id, the target class and the `from` extra are all kept. The new case adds coverage only for a changed mind before saving.

@@ -1,6 +1,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,27 @@
         assertEquals(CommonCheckoutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("address", next.getStringExtra("from"));
     }
+
+    @Test
+    public void aLaterTapReplacesAnEarlierChoice() throws Exception {
+        CommonChooseAdressActivity activity = Robolectric.buildActivity(CommonChooseAdressActivity.class).setup().get();
+        RecyclerView list = activity.recyclerView;
+        StorefrontRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+
+        // Changing one's mind before saving: only the last tapped address goes on.
+        first.performClick();
+        second.performClick();
+        activity.saveButton.performClick();
+        assertNotNull(BelritoApplication.instance.selectedAddress);
+        assertEquals("gid://shopify/MailingAddress/5102", BelritoApplication.instance.selectedAddress.getId().toString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CommonCheckoutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("address", next.getStringExtra("from"));
+    }
 }
